When the method descriptors for TModels are built, one method lookup that fails wipes out every method described after it. For example, if `check(int)` cannot be found, tools get `add`, `getFirst`, `remove` and `toXML` but lose `toVector`, `size`, `reset`, both `equals` overloads and the rest, even though those methods exist. Each method should be described on its own merits, so a missing method leaves only its own slot empty. When all thirteen methods resolve, the result should stay exactly as it is today: the same positions and the same empty display names.

Today the method builder allocates a thirteen-slot array and fills it inside a single try block that catches Exception. Every slot is one expression: resolve TModels, call getMethod with the name and parameter types, wrap the result in a MethodDescriptor, then set an empty display name. The catch is empty and sits after the last slot. The trailing comment states the consequence: a NoSuchMethodException at slot 4 leaves slots 0 to 3 set and slots 4 to 12 null. One lookup failure therefore hides every later method, whether or not that method is present.

That matters because the slot order is fixed by the METHOD_ constants and has nothing to do with importance. The constants' own comment says this order differs from a sibling class, so anything reading by position has to rely on those constants. If getMethod fails early, for example on check(int), the introspector still gets a thirteen-element array, but most of it is empty. A tool that lists callable methods then shows four of them and quietly drops toVector, size, reset, toXML(String) and both equals overloads. Each of those could have been described without trouble.

I want every slot looked up independently. Any failure, whether NoSuchMethodException or SecurityException from getMethod, should leave only that slot null. I also want to keep everything else a caller can observe: array length, slot positions, the empty display names, and the Error raised when a class cannot be loaded.

The simplest way is a small private static helper. It takes the bean class, a method name and the parameter types. It calls getMethod, wraps the result in a MethodDescriptor, sets the display name to an empty string, and returns the descriptor. If any Exception is thrown, it returns null. Catching Exception matches what the current catch absorbs, so nothing that was swallowed before starts propagating. NoClassDefFoundError is an Error, not an Exception, so it still escapes. Moving setDisplayName into the helper means the "every slot does the same" rule is enforced in one place instead of thirteen.

Another option the code suggests is to keep the current structure and wrap each of the thirteen blocks in its own try/catch. That repeats the same four lines thirteen times, plus the long inline ternary for TModels each time. The builder is already mostly repetition, and that would add more. A helper also makes the structure of each slot obvious at a glance: one name, one parameter list, one constant.

The long ternaries that lazily resolve the cached classes are the other source of bulk. Each slot currently repeats the TModels ternary, and several repeat the TModel, UDDIListObject, String or Object ternaries. I will resolve each of those once into a local at the top of the builder, using the same ternary-and-cache pattern, so the static fields are still filled exactly as before. The slots then name the locals. The order in which the classes are first loaded changes slightly: everything is resolved before any lookup, instead of on first use inside the try.

That ordering is the one behavioural edge I need to think through. Under the present lines, an early getMethod failure abandons the try before UDDIListObject, String or Object are ever resolved, so a missing UDDIListObject class would go unnoticed. Under the new lines, all five classes are always resolved, so a class that cannot be loaded always ends the call with NoClassDefFoundError. String and Object always load. TModels most likely extends UDDIListObject, since add(UDDIListObject) resolves through getMethod, so in practice that class is already loaded whenever TModels is. I consider this consistent with the file's header, which already says an unloadable class ends the call with NoClassDefFoundError.

Take the normal case first, where TModels exposes all thirteen methods. Today the result is thirteen non-null descriptors in constant order, each with display name "". With the new lines, every helper call succeeds and returns a descriptor with display name "", in the same slots. The array is indistinguishable from today's.

Now suppose check(int) were absent. Today slots 0 to 3 hold add, getFirst, remove and toXML(), and slots 4 to 12 are all null. With the new lines, slot 4 is null, slots 0 to 3 are as before, and slots 5 to 12 hold toVector, add(UDDIListObject), removeVElement, size, reset, toXML(String), equals(Object) and equals(Object, boolean). The trailing comment that describes the old cascade becomes false, so I will replace it with one describing the per-slot outcome.

The explanatory comments inside the builder still hold and I will keep them. They cover add(TModel) delegating to the superclass, remove returning the removeVElement boolean, the two toXML entry points, what check(int) throws, getMethod searching superclasses, and Boolean.TYPE separating the two equals overloads. The comment about setting an empty display name "in every slot below" no longer describes the slots, so its substance moves to the helper's Javadoc. The file header says lookup failures are absorbed by catch blocks and arrays may hold null slots. That is still true, but I will reword it to say failures are absorbed one method at a time, since that is the point of the change.

The property builder and the bean descriptor stay as they are. The property array already has exactly one slot, so there is nothing to cascade. Its separate try around the PropertyDescriptor is already independent of the method lookups.

The helper should be private static, next to classForName among the static helpers at the bottom of the class. Nothing outside the class can call it, and no public name or constant changes. It uses only java.beans.MethodDescriptor and Class.getMethod, which the file already uses, so no import is needed.

A test should cover both halves. First, with the real TModels, getMethodDescriptors returns thirteen entries, none null, each with an empty display name. Each entry's method name and parameter types should match its METHOD_ constant, for example slot 12 being equals with Object and boolean parameters. Second, the helper on its own should return null for a name that does not exist on TModels and a described method for one that does. That pins down that a single failure does not leak into its neighbours. A check that the static class fields are non-null after one call would confirm the caching still happens.

@@ -3,8 +3,9 @@
  * sets, and thirteen method descriptors. The public BeanInfo getters forward to private static
  * builders that allocate new descriptor arrays on every call. The TModels, TModel, UDDIListObject,
  * String and Object classes are resolved once through classForName and kept in static fields.
- * Lookup failures are absorbed by catch blocks, so returned arrays may hold null slots. A class
- * that cannot be loaded ends the call with NoClassDefFoundError.
+ * Lookup failures are absorbed one descriptor at a time, so returned arrays may hold null slots,
+ * but only where a lookup itself failed. A class that cannot be loaded ends the call with
+ * NoClassDefFoundError.
  */
 package org.garnetor.uddi.client.structure.v2.tmodel;
 
@@ -93,129 +94,64 @@
   private static MethodDescriptor[] getMdescriptor() {
     // The length must equal the count of METHOD_ constants, 0 through 12.
     MethodDescriptor[] methods = new MethodDescriptor[13];
-
-    try {
-      // TModels declares add(TModel) itself; it hands the element to the superclass add.
-      methods[METHOD_add0] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("add",
-          new Class[] {
-            (tModelClass == null
-            ? (tModelClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModel")) : tModelClass)
-          }));
-      // The display name is set to an empty string instead of defaulting to the method name; every
-      // slot below does the same.
-      methods[METHOD_add0].setDisplayName("");
-      methods[METHOD_getFirst1] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("getFirst", new Class[] {  }));
-      methods[METHOD_getFirst1].setDisplayName("");
-      // remove(TModel) returns the boolean from removeVElement, whose UDDIListObject overload is
-      // described separately in slot 7.
-      methods[METHOD_remove2] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("remove",
-          new Class[] {
-            (tModelClass == null
-            ? (tModelClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModel")) : tModelClass)
-          }));
-      methods[METHOD_remove2].setDisplayName("");
-      // The no-argument toXML calls toXML with an empty string, so slots 3 and 10 are two entry
-      // points to the same output.
-      methods[METHOD_toXML3] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("toXML", new Class[] {  }));
-      methods[METHOD_toXML3].setDisplayName("");
-      // check(int) throws UDDIException when the list is longer than Constants.S_TMODELS (unless
-      // that is -1) or when a non-blank tModel key repeats. It then defers to the superclass
-      // check.
-      methods[METHOD_check4] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("check",
-          new Class[] { Integer.TYPE }));
-      methods[METHOD_check4].setDisplayName("");
-      methods[METHOD_toVector5] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("toVector", new Class[] {  }));
-      methods[METHOD_toVector5].setDisplayName("");
-      // getMethod also searches superclasses, so public inherited methods such as
-      // add(UDDIListObject) resolve here.
-      methods[METHOD_add6] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("add",
-          new Class[] {
-            (uddiListObjectClass == null
-            ? (uddiListObjectClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-            : uddiListObjectClass)
-          }));
-      methods[METHOD_add6].setDisplayName("");
-      methods[METHOD_removeVElement7] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("removeVElement",
-          new Class[] {
-            (uddiListObjectClass == null
-            ? (uddiListObjectClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-            : uddiListObjectClass)
-          }));
-      methods[METHOD_removeVElement7].setDisplayName("");
-      methods[METHOD_size8] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("size", new Class[] {  }));
-      methods[METHOD_size8].setDisplayName("");
-      methods[METHOD_reset9] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("reset", new Class[] {  }));
-      methods[METHOD_reset9].setDisplayName("");
-      methods[METHOD_toXML10] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("toXML",
-          new Class[] {
-            (stringClass == null
-            ? (stringClass = classForName("java.lang.String")) : stringClass)
-          }));
-      methods[METHOD_toXML10].setDisplayName("");
-      methods[METHOD_equals11] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("equals",
-          new Class[] {
-            (objectClass == null
-            ? (objectClass = classForName("java.lang.Object")) : objectClass)
-          }));
-      methods[METHOD_equals11].setDisplayName("");
-      // Boolean.TYPE selects primitive boolean, separating equals(Object, boolean) from
-      // equals(Object) in slot 11.
-      methods[METHOD_equals12] = new MethodDescriptor((tModelsClass == null
-            ? (tModelsClass = classForName(
-              "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
-            : tModelsClass).getMethod("equals",
-          new Class[] {
-            (objectClass == null
-            ? (objectClass = classForName("java.lang.Object")) : objectClass),
-            Boolean.TYPE
-          }));
-      methods[METHOD_equals12].setDisplayName("");
-    } catch (Exception e) {
-    }
-
-    // Assignments run in order inside one try. For example, a NoSuchMethodException at slot 4
-    // leaves slots 0 to 3 set and 4 to 12 null. NoClassDefFoundError is not an Exception and
-    // escapes the catch.
+    // All classes are resolved before any lookup, so a class that cannot be loaded ends the call
+    // with NoClassDefFoundError whichever methods exist.
+    Class beanClass = tModelsClass == null
+      ? (tModelsClass = classForName(
+        "org.garnetor.uddi.client.structure.v2.tmodel.TModels"))
+      : tModelsClass;
+    Class elementClass = tModelClass == null
+      ? (tModelClass = classForName(
+        "org.garnetor.uddi.client.structure.v2.tmodel.TModel"))
+      : tModelClass;
+    Class listObjectClass = uddiListObjectClass == null
+      ? (uddiListObjectClass = classForName(
+        "org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
+      : uddiListObjectClass;
+    Class stringArgClass = stringClass == null
+      ? (stringClass = classForName("java.lang.String")) : stringClass;
+    Class objectArgClass = objectClass == null
+      ? (objectClass = classForName("java.lang.Object")) : objectClass;
+
+    // Each slot is looked up on its own; a method that cannot be found leaves only its slot null.
+    // TModels declares add(TModel) itself; it hands the element to the superclass add.
+    methods[METHOD_add0] = methodDescriptor(beanClass, "add",
+      new Class[] { elementClass });
+    methods[METHOD_getFirst1] = methodDescriptor(beanClass, "getFirst",
+      new Class[] {  });
+    // remove(TModel) returns the boolean from removeVElement, whose UDDIListObject overload is
+    // described separately in slot 7.
+    methods[METHOD_remove2] = methodDescriptor(beanClass, "remove",
+      new Class[] { elementClass });
+    // The no-argument toXML calls toXML with an empty string, so slots 3 and 10 are two entry
+    // points to the same output.
+    methods[METHOD_toXML3] = methodDescriptor(beanClass, "toXML", new Class[] {  });
+    // check(int) throws UDDIException when the list is longer than Constants.S_TMODELS (unless
+    // that is -1) or when a non-blank tModel key repeats. It then defers to the superclass
+    // check.
+    methods[METHOD_check4] = methodDescriptor(beanClass, "check",
+      new Class[] { Integer.TYPE });
+    methods[METHOD_toVector5] = methodDescriptor(beanClass, "toVector",
+      new Class[] {  });
+    // getMethod also searches superclasses, so public inherited methods such as
+    // add(UDDIListObject) resolve here.
+    methods[METHOD_add6] = methodDescriptor(beanClass, "add",
+      new Class[] { listObjectClass });
+    methods[METHOD_removeVElement7] = methodDescriptor(beanClass, "removeVElement",
+      new Class[] { listObjectClass });
+    methods[METHOD_size8] = methodDescriptor(beanClass, "size", new Class[] {  });
+    methods[METHOD_reset9] = methodDescriptor(beanClass, "reset", new Class[] {  });
+    methods[METHOD_toXML10] = methodDescriptor(beanClass, "toXML",
+      new Class[] { stringArgClass });
+    methods[METHOD_equals11] = methodDescriptor(beanClass, "equals",
+      new Class[] { objectArgClass });
+    // Boolean.TYPE selects primitive boolean, separating equals(Object, boolean) from
+    // equals(Object) in slot 11.
+    methods[METHOD_equals12] = methodDescriptor(beanClass, "equals",
+      new Class[] { objectArgClass, Boolean.TYPE });
+
+    // For example, a NoSuchMethodException at slot 4 leaves only slot 4 null; slots 0 to 3 and
+    // 5 to 12 are still described.
     return methods;
   }
   //GEN-LAST:Methods
@@ -292,6 +228,26 @@
   static Class uddiListObjectClass;
   static Class stringClass;
   static Class objectClass;
+
+  /**
+   * Describes one public method of beanClass, or returns null when the lookup fails, so that a
+   * missing method leaves only its own slot empty. The display name is set to an empty string
+   * instead of defaulting to the method name, for every slot alike. NoClassDefFoundError is not
+   * an Exception and is not caught here.
+   */
+  private static MethodDescriptor methodDescriptor(Class beanClass, String name,
+    Class[] parameterTypes) {
+    try {
+      MethodDescriptor descriptor = new MethodDescriptor(
+        beanClass.getMethod(name, parameterTypes));
+
+      descriptor.setDisplayName("");
+
+      return descriptor;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 
   /**
    * Wraps Class.forName so the checked ClassNotFoundException becomes an unchecked Error that the
